The home shell tests promise that certification and guest gates still apply to links, but they barely check it. A guest is only tried against the top banner, never against a link. For an uncertified investor opening an investor's shared page, the test only asks that some dialog is current. That can be the start-up prompt the test has just closed. Nothing shows that this prompt leads to certification, or that a certified investor gets through without one.

Each kind of link should meet the gate that belongs to it:
- a guest is refused and nothing opens;
- an uncertified investor gets a fresh prompt that leads to certification;
- a certified investor passes.

The class documentation says the suite checks how pushes and links route to screens or tabs, and that certification and guest gates still apply there. Only two tests touch those gates. `linksOpenTheScreensTheyNameAndKeepTheirGates` logs in a second account, 13900000204, and closes its start-up certification prompt through `close_type`. It then calls `pushto` with the investor share link. It asserts that `Screens.dialog()` is not null and that `nextStarted(home, NewOrgDetailActivity.class)` finds nothing. `guestIsAskedToRegisterAndMayNotOpenTheBanners` enters as a guest and checks the register prompt and the red dot. It then taps the top banner and expects a dialog titled "抱歉,您无查看权限!" with no started activity. No guest is ever handed a link.

The uncertified check is weaker than it looks. The `next` helper has a comment saying `Screens.dialog` may still return a closed dialog for a while. Just before `pushto`, the test closes a `TypeDialog`, the start-up prompt. `assertNotNull(Screens.dialog())` can therefore be satisfied by that closed prompt, even if the link raised no gate at all. Only the `nextStarted` assertion then keeps the test honest. It proves the investor page did not open, but not that the user was asked anything. The test also never shows that the gate leads anywhere.

The positive half of that test opens the investor link as 13800000101, an account that is not the certified investor used elsewhere. The certified investor is 13900000201, whom `uncertifiedInvestorIsAskedToCertifyAndTheCertifiedIsNot` treats as getting no prompt. So nothing pins down that the investor-page gate depends on certification rather than on the kind of account.

I want three new cases.

First, a guest follows each kind of link and meets the same refusal as the banner. The links are the album link `ssxh://albumID?albumID=1` and the investor share link. Nothing may start behind either.

Second, an uncertified investor follows the investor link. A fresh certification prompt must appear, not the closed start-up one. It must offer "立即认证", no investor page may be queued, and tapping it must lead to `OrgAttestationActivity`. That last step mirrors what the start-up prompt already does.

Third, the certified investor follows the same link. It should reach `NewOrgDetailActivity` with no `TypeDialog` shown at any point in the test.

Several pieces of the guest test are needed again:
- entering as a guest through the visitor button;
- touching the register prompt and idling two simulated seconds so it closes;
- checking the refusal dialog and the empty start queue.

Copying them would leave two versions to drift apart, so I move each into a small helper:
- `guest()` returns the settled `HomeActivity`;
- `leaveAlone(Dialog)` carries the touch and idle, with the comments that explain them;
- `assertRefused(HomeActivity, Dialog)` does the same three assertions the banner test makes today, in the same order.

The existing guest test keeps every check it has. Its "left alone after a touch, the prompt closes" assertion stays in the test itself, right after the helper call, so no check is loosened. The banner refusal still reads `Screens.dialog()` exactly as before.

The two links also move into two small methods, `albumLink()` and `investorLink()`, used both by the existing links test and by the new cases. That keeps one spelling of each link.

`investorLink()` builds its `Uri` from `Screens.SERVER` at the moment of the call rather than in a static field. The server is restarted before every test and again by `ownSeed`. A method avoids depending on whether that value is fixed for the whole run. It costs nothing either way.

To tell a fresh dialog from a stale one, I reuse `next`. It waits until `Screens.dialog()` returns a dialog other than the one passed in, then asserts that the old one is not showing. In the uncertified case I pass the start-up prompt I closed, so a stale answer cannot satisfy the wait.

In the guest loop I pass the previous dialog: the register prompt for the first link, then the refusal just dismissed for the second. Each link therefore has to produce its own refusal. Dismissing the refusal with `Dialog.dismiss()` keeps me from guessing the id of a button on that dialog.

Ordering matters in the uncertified case. `nextStarted` drains the started-intent queue, and `Screens.follow` probably reads the same queue. So I check that no `NewOrgDetailActivity` is queued before tapping "立即认证", then follow to `OrgAttestationActivity` afterwards. The tap can only add the attestation start to an already drained queue.

Take 13900000204 with the investor share link of user 202. Under the present lines, the dialog check passes as long as `Screens.dialog()` returns anything, including the `TypeDialog` closed one line earlier. Under the new case, `next(start)` waits for a different dialog, and it must be a `TypeDialog` whose `ok_type` reads "立即认证". The `nextStarted` lookup must return null. After the tap, `Screens.follow(home, OrgAttestationActivity.class)` must succeed.

A guest with `ssxh://albumID?albumID=1` is not exercised at all today. The new case expects a refusal whose `dialog_title_text` is "抱歉,您无查看权限!" and an empty start queue. The same holds for the investor link.

For the certified investor, `last(TypeDialog.class)` is asserted null after following the link. Robolectric's shown-dialog list probably resets between tests, and this test performs only one login. A null therefore means no certification prompt appeared at start-up or at the link. The guest case also asserts the 我的 dot stays `INVISIBLE` after the refusals, since being refused must not give a guest red dots.

The existing links test keeps its `assertNotNull` and its `nextStarted` check unchanged. It only reads the links through the new methods, so nothing there is loosened. The class documentation grows a clause naming the gates the suite now pins down.

`HomeFeedTest` calls `tab` and `text(Activity, int)`, and their signatures and behaviour stay as they are. No new imports are needed: `Uri`, `Dialog`, `SystemClock`, `MotionEvent`, `Looper` and `Duration` are already imported. `Activity` is still used by `guest()`, `text(Activity, int)` and `nextStarted`.

@@ -83,7 +83,9 @@
 
 /**
  * The home shell: the tabs of each role, the 我的 red dot from the server, the start-up pop-ups in
- * their order, push and link routing, and the gates that stay in force there.
+ * their order, push and link routing, and the gates that stay in force there: every kind of link is
+ * refused to a guest, the investor page asks an uncertified investor to certify, and a certified
+ * investor passes without a prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
@@ -360,12 +362,12 @@
     public void linksOpenTheScreensTheyNameAndKeepTheirGates() {
         HomeActivity home = Screens.login("13800000101", "abc12345");
         Screens.settle();
-        home.pushto(Uri.parse("ssxh://albumID?albumID=1"));
+        home.pushto(albumLink());
         TradeAlbumDetailActivity album = Screens.follow(home, TradeAlbumDetailActivity.class);
         Screens.settle();
         assertTrue(Screens.text(album).contains("硬科技精选"));
         album.finish();
-        home.pushto(Uri.parse(Screens.SERVER + "/appShare/invtPersn.do?userId=202"));
+        home.pushto(investorLink());
         NewOrgDetailActivity investor = Screens.follow(home, NewOrgDetailActivity.class);
         Screens.settle();
         assertTrue(Screens.text(investor).contains("陈晓燕"));
@@ -373,7 +375,7 @@
         home = Screens.login("13900000204", "abc12345");
         Screens.settle();
         Screens.tap(await(TypeDialog.class).findViewById(R.id.close_type)); // the certification prompt at start
-        home.pushto(Uri.parse(Screens.SERVER + "/appShare/invtPersn.do?userId=202"));
+        home.pushto(investorLink());
         Screens.settle();
         assertNotNull("an uncertified investor is asked to certify first", Screens.dialog());
         // nextStarted drains the started-intent queue, so no NewOrgDetailActivity start may be
@@ -383,30 +385,68 @@
 
     @Test
     public void guestIsAskedToRegisterAndMayNotOpenTheBanners() {
-        Activity login = Screens.start();
-        Screens.agreeTerms();
-        Screens.tap(login, R.id.activity_login_visitor);
-        HomeActivity home = Screens.follow(login, HomeActivity.class);
-        Screens.settle();
+        HomeActivity home = guest();
         Dialog register = last(TouristReminderDialog.class);
         assertTrue("the guest prompt", register != null && register.isShowing());
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_touristdialog_btn1).getVisibility());
-        // The touch event uses the current uptime as both down and event time so the dialog treats
-        // it as a fresh touch.
-        long t = SystemClock.uptimeMillis();
-        register.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling the main looper two simulated seconds runs the delayed close without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveAlone(register);
         assertFalse("left alone after a touch, the prompt closes", register.isShowing());
         assertEquals("a guest has no red dots", View.INVISIBLE, home.findViewById(R.id.iv_tab_talk).getVisibility());
 
         Screens.tap(HomeFeedTest.topBanner(home));
         Screens.settle();
-        Dialog refused = Screens.dialog();
-        assertNotNull(refused);
-        assertEquals("抱歉,您无查看权限!", text(refused, R.id.dialog_title_text));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertRefused(home, Screens.dialog());
+    }
+
+    @Test
+    public void guestIsRefusedEveryKindOfLinkAsABanner() {
+        HomeActivity home = guest();
+        Dialog before = last(TouristReminderDialog.class);
+        assertNotNull("the guest prompt", before);
+        leaveAlone(before);
+        assertFalse(before.isShowing());
+        // Each link must bring its own refusal: next waits for a dialog other than the one before,
+        // so a refusal left over from the previous link cannot answer for this one.
+        for (Uri link : new Uri[] {albumLink(), investorLink()}) {
+            home.pushto(link);
+            Screens.settle();
+            Dialog refused = next(before);
+            assertRefused(home, refused);
+            refused.dismiss();
+            Screens.settle();
+            before = refused;
+        }
+        assertEquals("a guest still has no red dots", View.INVISIBLE, home.findViewById(R.id.iv_tab_talk).getVisibility());
+    }
+
+    @Test
+    public void uncertifiedInvestorFollowingAnInvestorLinkIsLedToCertification() {
+        HomeActivity home = Screens.login("13900000204", "abc12345");
+        Screens.settle();
+        Dialog start = await(TypeDialog.class);
+        Screens.tap(start.findViewById(R.id.close_type));
+        home.pushto(investorLink());
+        Screens.settle();
+        // The gate is a fresh prompt; the one closed at start must not count for it.
+        Dialog gate = next(start);
+        assertTrue("the gate is a certification prompt", gate instanceof TypeDialog);
+        assertEquals("立即认证", text(gate, R.id.ok_type));
+        // Drained before the tap, so the only start left afterwards is the certification.
+        assertNull("no investor behind the prompt", nextStarted(home, NewOrgDetailActivity.class));
+        Screens.tap(gate.findViewById(R.id.ok_type));
+        assertFalse(gate.isShowing());
+        Screens.follow(home, OrgAttestationActivity.class);
+    }
+
+    @Test
+    public void certifiedInvestorFollowsAnInvestorLinkWithoutAPrompt() {
+        HomeActivity home = Screens.login("13900000201", "abc12345");
+        Screens.settle();
+        home.pushto(investorLink());
+        Screens.follow(home, NewOrgDetailActivity.class);
+        Screens.settle();
+        // One login in this test, so any certification prompt would be among the shown dialogs.
+        assertNull("a certified investor is never asked to certify", last(TypeDialog.class));
     }
 
     // ---- helpers ----
@@ -465,6 +505,34 @@
         return d[0];
     }
 
+    /** Enters as a guest through the visitor button of a fresh start and settles on the home. */
+    static HomeActivity guest() {
+        Activity login = Screens.start();
+        Screens.agreeTerms();
+        Screens.tap(login, R.id.activity_login_visitor);
+        HomeActivity home = Screens.follow(login, HomeActivity.class);
+        Screens.settle();
+        return home;
+    }
+
+    /** Touches the guest prompt once and leaves it alone long enough for it to close. */
+    private static void leaveAlone(Dialog register) {
+        // The touch event uses the current uptime as both down and event time so the dialog treats
+        // it as a fresh touch.
+        long t = SystemClock.uptimeMillis();
+        register.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Idling the main looper two simulated seconds runs the delayed close without real
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The refusal a guest meets, with nothing started behind it. */
+    private static void assertRefused(HomeActivity home, Dialog refused) {
+        assertNotNull(refused);
+        assertEquals("抱歉,您无查看权限!", text(refused, R.id.dialog_title_text));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static Intent nextStarted(Activity from, Class<?> screen) {
         // Intents that do not match are consumed and lost, so a later call cannot see them.
         Intent i;
@@ -474,6 +542,16 @@
             }
         }
         return null;
+    }
+
+    /** The album link the tests follow, album 1 of the seed. */
+    private static Uri albumLink() {
+        return Uri.parse("ssxh://albumID?albumID=1");
+    }
+
+    /** The shared page of investor 202 as the app receives it; built per call, as the server restarts per test. */
+    private static Uri investorLink() {
+        return Uri.parse(Screens.SERVER + "/appShare/invtPersn.do?userId=202");
     }
 
     /** The stand-in offers this update. */
